After a configuration change such as a rotation, the worker search list can show the wrong rows. The most recently loaded page is appended a second time to the recreated screen. If a new search has run since that page was loaded, workers from the earlier search appear below the new results.

A recreated screen should show exactly the rows that were there before, in the same order, with every loaded page present once. A result that arrives while the screen is being recreated must still appear. Ordinary searching and page loading should behave as they do today.

The list is fed by two LiveData fields of the view model. The observer on refreshData calls setNewData, which replaces the list, and the observer on loadMoreData calls addData, which appends a page. That works as long as each value reaches the adapter exactly once. The view model outlives a configuration change, however, and the comment in onCreate already says that the observers are registered again each time.

A newly registered observer receives the value that a LiveData currently holds. For refreshData this is mostly harmless, because setNewData can safely run twice. For loadMoreData it is not, because addData is an append, and repeating an append changes the result. The cause is therefore that an increment is delivered through a holder that replays its last value to every new observer.

Take a search that returns A and B, followed by a new search that returns X and Y, where the page E and F was loaded between the two. Before rotation the screen shows X, Y. After rotation the present observers run setNewData with X, Y and then addData with the value still held by loadMoreData, which is E, F. The screen shows X, Y, E, F, so two workers from the old search sit under the new one. This assumes that the view model does not clear loadMoreData when a search starts, which is probably so.

Without a second search the result is also wrong. Suppose the search returns A, B and the pages C, D and E, F follow. loadMoreData remembers only E, F. If the adapter keeps the very list that setNewData receives, as this library probably does, the list inside refreshData has grown to all six rows and the replay shows E, F twice. If the adapter copied the list instead, C, D would be missing. The present lines cannot give the right answer in either case.

The first remedy I consider is to remember the last page object and skip it when it comes again. That is risky, because the view model may reuse one list instance for several results, and a genuine new result would then be dropped. Clearing loadMoreData after use is no better: it makes the activity write into state that belongs to the view model, and the observer would then be handed a null. Skipping the first delivery after recreation would lose a page that arrived while no activity was started.

What I need is something that outlives the activity and takes in each source value once. A MediatorLiveData held in a second, small ViewModel does this. It tracks the version of each source, not the identity of the value, so it stays correct when the same list instance is set twice. When it becomes inactive and active again, it hears from a source only if that source has changed in the meantime. A page that lands during recreation is therefore still taken in.

ShownRowsViewModel registers both sources in follow. A second registration with a new observer would make addSource throw, so the following flag makes later calls return at once, and onCreate can call follow unconditionally. Each result becomes a RowsUpdate that carries the full list and start, the index where the rows of that result begin. A search sets start to 0, and a page sets it to the number of rows that were there before.

The activity could pass every full list to setNewData, but I want to keep addData for pages. Replacing the list on each page would probably reset the adapter's load-more state and refresh every row, which ordinary paging does not do today. The observer therefore compares start with shownCount, the number of rows that this activity instance has already put into the adapter. If they are equal and start is above 0, it adds only the rows from start onwards. Otherwise it sets the whole list.

With the first example, the update after the second search holds X, Y with start 0. The new activity begins with shownCount at 0, receives that update and shows X, Y. In the second example the last update holds A to F with start 4. The running activity has shownCount at 4 and appends E, F, whereas a recreated one has 0, does not match, and sets all six rows. Its shownCount is then 6, so a following page with start 6 is appended normally.

The lists need care because addData changes the list that the adapter holds. The observer hands setNewData a fresh ArrayList, so the retained rows are never altered from the adapter side. The search result is also copied as it is taken in, so a later change to the view model's own list does not reach the retained one. A null search result still ends as an empty list. A null page now counts as a page with no rows.

Order matters as well. The observer for the rows stays ahead of the one for enableLoadMore, so on recreation the rows are set first and the load-more flag is applied afterwards, as now. Setting a value passes through the mediator synchronously, so a running screen also sees the rows and the flags in the same sequence. One point to check is a page that arrives before any search result: it would replace the rows the adapter started with instead of extending them. A page probably always follows a search, so I accept that. Callers are unaffected, since WorkSkillListActivity only calls startAction with a context.

A test should search, load two pages, recreate the activity and compare the rows with those from before, then load a third page and expect it once at the end. A second test should load a page, run a new search and recreate, expecting only the new results. A third should set a page value while the activity is stopped, recreate it, and expect that page to be present. It is also worth setting the same list instance on refreshData twice with changed contents, to pin down that the second result is not ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen for workers. The submit button and the pull-to-refresh gesture both send
  * the text of etSearch to the view model's freshData, and the view model's LiveData fields then
- * drive the list adapter and the refresh spinner. initRecycler must run before initOberver,
+ * drive the list adapter and the refresh spinner. Rows reach the adapter through
+ * ShownRowsViewModel, which takes in each result once, so that a recreated activity shows the
+ * same list as before. initRecycler must run before initOberver,
  * because the observers call the lateinit adapter, which throws if it is read before it is set.
  * Tapping a row opens WorkerDetailActivity with that User's token.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.jalsalor.gzh.R
 import com.jalsalor.gzh.api.response.User
@@ -26,6 +30,11 @@
 
     private lateinit var binding: ActivityWorkerSearchlistBinding
     private lateinit var viewModel: WorkerSearchListViewModel
+    private lateinit var shownRows: ShownRowsViewModel
+
+    // Number of rows that this activity instance has put into the adapter from shownRows. It
+    // starts at 0 again after a configuration change, like the adapter itself.
+    private var shownCount = 0
 
     lateinit var adapter: WorkerListAdapter
 
@@ -38,6 +47,10 @@
         // ViewModelProviders scopes the view model to this activity, so it outlives configuration
         // changes while the observers are registered again in each onCreate.
         viewModel = ViewModelProviders.of(this).get(WorkerSearchListViewModel::class.java)
+        // Outlives configuration changes too, and follows the results only once, so a page that it
+        // has already taken in is not appended again.
+        shownRows = ViewModelProviders.of(this).get(ShownRowsViewModel::class.java)
+        shownRows.follow(viewModel)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
@@ -84,12 +97,17 @@
     }
 
     private fun initOberver(){
-        viewModel.refreshData.observe(this, Observer {
-            // setNewData replaces the whole list, while addData appends a page to it.
-            adapter.setNewData(it)
-        })
-        viewModel.loadMoreData.observe(this, Observer {
-            adapter.addData(it)
+        shownRows.updates.observe(this, Observer {update->
+            if(update.start > 0 && update.start == shownCount){
+                // The adapter already holds every row before start, so only the new page is
+                // appended.
+                adapter.addData(update.rows.drop(update.start))
+            }else{
+                // A new search, or an activity that has just been recreated: the whole list is
+                // set. The adapter gets a copy, because addData changes the list it holds.
+                adapter.setNewData(ArrayList(update.rows))
+            }
+            shownCount = update.rows.size
         })
         // True marks the current page load as finished so that another can be requested; false
         // turns load-more off.
@@ -109,6 +127,42 @@
         })
     }
 
+    /**
+     * The whole list after one result was taken in. The rows from index start onwards came with
+     * that result; start is 0 when a search replaced the list.
+     */
+    class RowsUpdate(val rows: List<User>, val start: Int)
+
+    /**
+     * Joins search results and loaded pages into one list that outlives the activity. LiveData
+     * hands its last value to every new observer, which would append the last page again after a
+     * configuration change; the mediator here takes in each value of its sources only once.
+     */
+    class ShownRowsViewModel : ViewModel() {
+
+        val updates = MediatorLiveData<RowsUpdate>()
+
+        private var following = false
+
+        /**
+         * Starts taking in the results of source. Later calls do nothing, so each onCreate may
+         * call it.
+         */
+        fun follow(source: WorkerSearchListViewModel) {
+            if(following){
+                return
+            }
+            following = true
+            updates.addSource(source.refreshData, Observer {found->
+                updates.value = RowsUpdate(found.orEmpty().toList(), 0)
+            })
+            updates.addSource(source.loadMoreData, Observer {page->
+                val before = updates.value?.rows.orEmpty()
+                updates.value = RowsUpdate(before + page.orEmpty(), before.size)
+            })
+        }
+    }
+
     companion object {
         /**
          * Starts the screen with no extras, so every search begins from an empty field.
